The xdxw0015 query always asks the customer service for related customers using the same two hard-coded mrgType codes, 200400 and 201200, and it always makes that call. A deployment that needs other codes, or wants only the requested customer's own data, has to change the source.

Let a deployment set the codes through the property `xdxw0015.mrg-type`. With the property absent, the query must send exactly what it sends today. With it set but blank, the related-customer lookup should not happen at all and the response should cover the requested customer alone.

The entry method puts the resolved cusId into cusIdList, then builds a CmisCus0012ReqDto and calls cmiscus0012 to find further customer ids. Two values in that request are literals: setMrgType receives "200400,201200" and setQueryType receives "1". The call runs on every request, whatever the deployment wants. The cause of the rigidity is simply that the codes choosing which related customers count are written into the method body, although they read like a business choice that may differ between installations.

I want that choice to live in configuration. The class is already a Spring bean with field injection, so a String field filled by @Value fits how it gets everything else. The placeholder carries the present string as its default, so a deployment that never sets xdxw0015.mrg-type sends the same mrgType as now. Because the target is a plain String, the comma inside the default stays as an ordinary character and is not split. The only new import is Value, from the same Spring package as Autowired.

I considered taking the codes from the incoming request instead. That would alter the message the callers send, and it hands each caller a decision that belongs to the installation. I also considered a separate on/off switch beside the codes. Two settings can contradict each other, for instance a switch that is on with no codes to send. One property covers both needs: codes mean look these up, blank means look up nothing. I leave queryType as a literal, since nothing here suggests that it needs to vary.

For the blank case the existing code helps. Right after the call there is already a test that the result is not null, and the comment above it says that otherwise only the primary id is queried. If I declare the result variable as null and assign it only when codes are configured, the skipped case goes down that same path and needs no second route. The request object is only useful for the call, so it moves inside the condition with it. The variable name and type stay, so the handling that follows does not have to move.

Take a customer whose id resolves to C1. Today the request carries mrgType "200400,201200", and cusIdList ends as C1 followed by whatever related ids a successful answer holds. With the property absent, the new code gives the same request and the same list. With the property set to "200400", the request carries only "200400", so the service is asked about that code alone. With the property set to an empty value, the present code would still send both codes, as it reads no setting; the new code makes no call and the list stays at C1.

I test with isNotBlank and not isNotEmpty, because a value of only spaces is most likely meant as no value, and sending it on would ask the customer service a meaningless question. Anything that is not blank goes out exactly as configured, without trimming or validation: the customer service owns the meaning of these codes. When the lookup is skipped I write one info line in the same style as the neighbouring ones, since a log with neither a start nor an end line for cmiscus0012 would otherwise look like a fault.

The public method keeps its signature, so BizXdxw0015Resource goes on calling xdxw0015 with the request object as it does now. Two comments need care. The one on the request says that mrgType is a fixed string, which stops being true, and the description at the top of the file should mention that related ids can be left out. One side effect matters for tests: a bean built outside Spring gets no injected value, so the field is null there and the lookup is skipped unless the test sets it.

A test should pin down three things. With the default value, the captured request has mrgType "200400,201200" and queryType "1". With another value, the captured mrgType equals it character for character. With an empty or whitespace value, cmiscus0012 is never invoked and the mappers are queried for the primary id only. It is also worth checking in a real context that the placeholder default resolves to the full string, comma included.

@@ -2,6 +2,7 @@
  * Gathers loans, credit limits, contracts and in-progress applications for one customer and for
  * the related customer ids returned by the cmiscus0012 service, then fills each row with manager
  * name, organisation name and team type. xdxw0015 resolves the customer id and builds the id list.
+ * The related ids are left out when the configured mrgType is blank.
  * getXdxw0015DataRespDto walks that list and queries mappers and the limit service for each id.
  * The four private helpers turn a manager id or organisation number into display values through
  * further service or mapper calls. Results build up in local lists only, and any failure in the
@@ -58,6 +59,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -108,6 +110,13 @@
 
     @Autowired
     private ICusClientService iCusClientService;
+
+    /**
+     * Comma-separated mrgType codes sent to cmiscus0012 when looking up related customer ids. A
+     * blank value turns that lookup off, so only the requested customer is queried.
+     */
+    @Value("${xdxw0015.mrg-type:200400,201200}")
+    private String relatedMrgType;
 
     /**
      * 核心客户信息查询
@@ -145,19 +154,24 @@
             // Added whether or not it is null or empty; the mappers below receive it unchanged.
             cusIdList.add(cusId);
 
-            // Carries the resolved cusId plus the raw certificate number and type from the
-            // request; mrgType and queryType are fixed strings passed through unchanged.
-            CmisCus0012ReqDto cmisCus0012ReqDto = new CmisCus0012ReqDto();
-            cmisCus0012ReqDto.setCusId(cusId);
-            cmisCus0012ReqDto.setCertCode(xdxw0015DataReqDto.getCertNo());
-            cmisCus0012ReqDto.setMrgCertType(xdxw0015DataReqDto.getCertType());
-            cmisCus0012ReqDto.setMrgType("200400,201200");
-            cmisCus0012ReqDto.setQueryType("1");
-
-            logger.info("***********调用客户服务cmiscus0012查询担任法人的企业客户号开始,查询参数为:{}", JSON.toJSONString(cmisCus0012ReqDto));
-            ResultDto<CmisCus0012RespDto> cmisCus0012RespDtoResultDto =
-                    cmisCusClientService.cmiscus0012(cmisCus0012ReqDto);
-            logger.info("***********调用客户服务cmiscus0012查询担任法人的企业客户号结束*END,返回结果为:{}", JSON.toJSONString(cmisCus0012RespDtoResultDto));
+            // Stays null when the configured mrgType is blank; the lookup is then skipped.
+            ResultDto<CmisCus0012RespDto> cmisCus0012RespDtoResultDto = null;
+            if (StringUtils.isNotBlank(relatedMrgType)) {
+                // Carries the resolved cusId plus the raw certificate number and type from the
+                // request; mrgType is sent exactly as configured and queryType is a fixed string.
+                CmisCus0012ReqDto cmisCus0012ReqDto = new CmisCus0012ReqDto();
+                cmisCus0012ReqDto.setCusId(cusId);
+                cmisCus0012ReqDto.setCertCode(xdxw0015DataReqDto.getCertNo());
+                cmisCus0012ReqDto.setMrgCertType(xdxw0015DataReqDto.getCertType());
+                cmisCus0012ReqDto.setMrgType(relatedMrgType);
+                cmisCus0012ReqDto.setQueryType("1");
+
+                logger.info("***********调用客户服务cmiscus0012查询担任法人的企业客户号开始,查询参数为:{}", JSON.toJSONString(cmisCus0012ReqDto));
+                cmisCus0012RespDtoResultDto = cmisCusClientService.cmiscus0012(cmisCus0012ReqDto);
+                logger.info("***********调用客户服务cmiscus0012查询担任法人的企业客户号结束*END,返回结果为:{}", JSON.toJSONString(cmisCus0012RespDtoResultDto));
+            } else {
+                logger.info("***********mrgType配置为空,不调用客户服务cmiscus0012,仅查询客户号:{}", cusId);
+            }
             // Related ids are appended only when the result exists, its code is "0", the data is
             // non-null and its list is non-empty; otherwise only the primary id is queried.
             if (cmisCus0012RespDtoResultDto != null) {
